Printing a document event for debugging fails with a NullPointerException when the event carries raw content but no encoding. An absent encoding is legitimate: callers already allow for it when they ask the event for its encoding. The string form should instead show the document text, read the way XML says an unlabelled document is to be read, so that accented and two-byte documents stay legible. Events that do carry an encoding must print exactly as today, an encoding the platform does not know must still give the current marker text, and the encoding getter must keep returning null when none was given.

The fault sits in the debug string of the event. It builds the document text with new String(docRaw,docEncoding), and the only exception it catches is UnsupportedEncodingException. When docEncoding is null the String constructor throws NullPointerException, which that catch does not cover, so the whole toString call fails. The comment above the line already admits this.

An event without an encoding is not a programming mistake by whoever created it. The constructor stores what it receives without complaint, and the getter hands the null back as it stands. I know of a caller in the wider program that checks getDocumentEncoding for null before replying with it, and that also replies with the event's toString. So the same event can be queried safely for its encoding and then blow up when it is printed, which is the worst moment for a debugging aid to fail.

Take an event whose raw content is the ASCII bytes of <vxml/> and whose encoding is null. Under the present lines the String constructor gets a null charset name and throws, and the caller gets no string at all. Under the new lines the first two bytes are 0x3c and 0x76, which match none of the two-byte patterns, there is no XML declaration, and the name used is UTF-8. The document part of the string becomes <vxml/>.

The smallest cure would be to print a marker instead of the text, or to add NullPointerException to the catch. Either stops the failure but throws away the very content someone prints the event to see. It also treats a perfectly readable document as though it were broken. I would rather decode it.

The next simplest cure is to use one fixed encoding whenever none is given. That is right for many documents and wrong for some. Consider content that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and later holds the single byte 0xE9 for an accented e, followed by an ordinary ASCII letter. Decoded as UTF-8 that byte turns into a replacement character. With the new lines the declaration is read first, ISO-8859-1 is found, and the letter comes out correctly. The present lines throw for this input too.

Leaving the charset name out altogether is no better, since the one-argument String constructor uses the platform default. The same event would then print differently from one machine to another. A voice document is XML, and XML has its own answer to this question, so I follow it: byte order first, then the declaration, then UTF-8.

For the byte order I look at the first two bytes as one number. 0xfeff and 0xfffe are the two forms of the UTF-16 mark, and for both I name plain UTF-16, because the Java decoder for that name reads the mark and picks the order itself. 0x003c and 0x3c00 are an opening angle bracket in two bytes without a mark, so there I have to name UTF-16BE or UTF-16LE explicitly. Content shorter than two bytes skips this step, and an empty array ends up as an empty text in UTF-8.

A UTF-8 mark needs no case of its own. Content that begins with it does not begin with <?xml, so the declaration search finds nothing and the default applies, which is UTF-8 anyway. The mark itself stays in the decoded text as an invisible leading character, because Java's UTF-8 decoder does not drop it. I leave that alone, since an event that names UTF-8 explicitly yields the same character.

To read the declaration I need characters before I know the encoding. ISO-8859-1 maps each byte to exactly one character, so the ASCII part of the head reads correctly whatever the rest of the document uses. I look only at the first 256 bytes, which is ample for a declaration and avoids decoding a large document twice. The search gives up, and so falls back to UTF-8, when the head does not start with <?xml and white space, when the closing ?> is not within those bytes, or when the encoding value is missing, empty or unterminated. Both quote styles are accepted.

A declared name may be unknown to the platform. The detection runs inside the existing try block, so such a name leads to UnsupportedEncodingException and the text UnsupportedEncodingExc, just as an unknown name supplied with the event does. I prefer that to quietly retrying in UTF-8, because the marker tells the reader something true about the document. One oddity remains: a document written in single bytes that declares UTF-16 will print as nonsense, but it is wrongly labelled and it no longer throws.

An encoding supplied with the event always wins, even if the declaration disagrees. It may come from the transport or from whoever parsed the document, and anyone printing such an event today gets text decoded with it. The detection returns that value at once when it is not null, so those events print as before. I also do not store the detected name in docEncoding. That would change what getDocumentEncoding returns, and callers that test for null would start seeing a guess presented as a fact.

The new methods and constants are private, so subclasses such as the breakpoint and unloaded events inherit the repaired behaviour without seeing anything new. The detection reads docRaw without testing it, which is safe because it is called only from the else branch whose counterpart prints null; that counterpart is probably the case of absent content. The comments need to follow along: the remark about the NullPointerException becomes false, and the field, the constructor and the getter should say plainly that the encoding may be null.

A test should build an event through a small subclass and pin the null-encoding cases: plain ASCII without a declaration, an ISO-8859-1 declaration with 0xE9 in the body, UTF-16 with each mark, and UTF-16 without a mark in each byte order. It should also check a declared but unknown name against the marker text and an empty array against a clean return. Two further checks guard the compatible side: an event with a supplied encoding that contradicts its declaration is decoded with the supplied one, and getDocumentEncoding still returns null after toString has run.

@@ -22,7 +22,7 @@
     // document raw content
     protected byte docRaw[];
 
-    // document encoding
+    // document encoding ( null when none was given )
     protected String docEncoding;
 
     // document breakpoints
@@ -39,11 +39,21 @@
     public static final int DIALOG_COMPLETE_EV = 303;
     public static final int BREAKPOINT_EV = 304;
 
+    // encoding of an xml document that does not tell its own
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // number of leading bytes searched for the xml declaration
+    private static final int DECLARATION_LIMIT = 256;
+
     /**
      * Create document event
      * 
      * @param source
      *            event source.
+     * @param docRaw
+     *            document raw content, or null.
+     * @param docEncoding
+     *            encoding of the raw content, or null if it is not known.
      */
     protected DocumentEv(Object source, int id, int uid, String uri,
 	byte docRaw[],String docEncoding,Locator[] breakpoints) {
@@ -75,7 +85,11 @@
 	return docRaw;
     }
 
-    /** Get document encoding */
+    /**
+     * Get document encoding
+     * - null no encoding was given with the event
+     * @return encoding as given, never one detected from the raw content
+     */
     public final String getDocumentEncoding() {
 	return docEncoding;
     }
@@ -95,6 +109,69 @@
 	return uid;
     }
 
+
+    /**
+     * Find the encoding to decode the raw content with ( debug )
+     * - the encoding given with the event, if any
+     * - else what the content tells by the xml rules
+     * Only called when there is raw content.
+     */
+    private String findDecodingEncoding() throws UnsupportedEncodingException
+    {
+	if(docEncoding!=null) {
+	    return docEncoding;
+	}
+	if(docRaw.length>=2) {
+	    int first=((docRaw[0]&0xff)<<8)|(docRaw[1]&0xff);
+	    switch(first) {
+	    case 0xfeff:
+	    case 0xfffe:
+		// The decoder takes the byte order from the mark.
+		return "UTF-16";
+	    case 0x003c:
+		// A two-byte '<' without a mark.
+		return "UTF-16BE";
+	    case 0x3c00:
+		return "UTF-16LE";
+	    default:
+		break;
+	    }
+	}
+	// Content with a UTF-8 mark has no declaration at its very start and gets the default.
+	String declared=findDeclaredEncoding();
+	return declared!=null ? declared : DEFAULT_ENCODING;
+    }
+
+    /**
+     * Find the encoding named in the xml declaration of the raw content
+     * - null no declaration, or no encoding in it
+     */
+    private String findDeclaredEncoding() throws UnsupportedEncodingException
+    {
+	// One byte gives one char here, so the ascii declaration reads right in any case.
+	int len=Math.min(docRaw.length,DECLARATION_LIMIT);
+	String head=new String(docRaw,0,len,"ISO-8859-1");
+	int end=head.indexOf("?>");
+	if(end<0 || !head.startsWith("<?xml") || head.charAt(5)>' ') {
+	    return null;
+	}
+	int open=head.indexOf("encoding");
+	if(open<0 || open>end) {
+	    return null;
+	}
+	while(open<end && head.charAt(open)!='"' && head.charAt(open)!='\'') {
+	    open++;
+	}
+	if(open==end) {
+	    return null;
+	}
+	// The value ends at the same kind of quote.
+	int close=head.indexOf(head.charAt(open),open+1);
+	if(close<=open+1 || close>end) {
+	    return null;
+	}
+	return head.substring(open+1,close);
+    }
 
     /** Gives the string representation ( debug ) */
     public String toString()
@@ -107,8 +184,8 @@
 	    sb.append("null");
 	} else {
         try {
-	        // A null encoding throws NullPointerException here, not UnsupportedEncodingException.
-	        sb.append(new String(docRaw,docEncoding));
+	        // The name, given or declared in the content, may be unknown to the platform.
+	        sb.append(new String(docRaw,findDecodingEncoding()));
         } catch (UnsupportedEncodingException e)
         {
             sb.append("UnsupportedEncodingExc");
